The calorie estimate rests on weight, height, age and sex alone, so two people who share those four values get the same basal figure even when one is much leaner. Many users know their body fat percentage from a scale, and today there is nowhere to put it. Callers should be able to supply it optionally, in percent, and get a basal figure based on lean body mass. Values of zero or less, or of 100 or more, should count as unknown. Anyone who supplies nothing must keep exactly the estimate they get today.

The basal figure is the first of the three steps behind the calorie estimate, and calculateBrm builds it from four inputs: weight, height, age and the isMale flag. None of them says anything about body composition. The formula treats every kilogram alike, whether it is muscle or fat, although resting energy use follows mostly the lean part. That is the gap: the class has no field for body fat, so a caller who knows it has no way to pass it on.

An example makes the size of it clear. Take a woman of 60 kg, 165 cm and 30 years. The present formula gives 9.56 × 60 + 1.85 × 165 − 4.68 × 30 + 655, which is 573.6 + 305.25 − 140.4 + 655 = 1393.45. That number is the same at 15 percent body fat and at 35 percent. The calorie result probably scales directly with the basal figure, so any error here carries straight through to the number the user sees.

The well-known remedy is the lean mass formula: 370 plus 21.6 for each kilogram of lean mass. For the same woman at 15 percent, lean mass is 51 kg and the figure becomes 370 + 1101.6 = 1471.6. At 35 percent, lean mass is 39 kg and it becomes 370 + 842.4 = 1212.4. The first is roughly 6 percent above today's value and the second about 13 percent below it, which is a difference worth having in a workout log.

I consider correcting the existing formula with a factor for leanness, but I would have to make that factor up, and it would count weight twice in a way nobody could check. A separate published formula is easier to explain and to verify by hand. It also needs no separate coefficients for men and women, because the lean mass already carries most of that difference. Height and age are not part of it, so calculateBrm can return before it works out those two.

The value should arrive through a setter, not through an extra parameter on newInstance. I know that EditWorkoutActivity calls newInstance with isMale, weightKg, heightCm and age, and that call has to keep compiling and giving the same result. The class already has a setter per body field, so setBodyFatPercentage fits beside setAge. A new double field starts at 0 in Java, which gives me the unknown state for free and needs no work in the constructor.

Treating 0 as unknown also matches how the file handles the other body values, where anything not positive counts as missing. The difference is that I do not want a default percentage. The existing formula is itself the sensible fallback, since it answers exactly the case where composition is not known. Filling in an average percentage would change the estimate of every present caller, and that is precisely what must not happen.

There has to be an upper bound as well. At 100 percent the lean mass is 0, and above that it turns negative, so the basal figure would sink below 370 and in the end below zero. I therefore accept only values strictly between 0 and 100 and treat everything else as unknown. Both comparisons are false for NaN, so a NaN falls back to the ordinary formula without a check of its own. The setter stores what it is given, as setAge does, and the decision is made in one small method at calculation time.

The unit needs care, because a percentage is easily confused with a fraction. If someone passes 0.25 and means a quarter, the value is in range and is read as a quarter of one percent. For the 60 kg woman that leaves 59.85 kg of lean mass and a figure of 1662.76, which looks plausible and is wrong. I cannot tell such a mistake from a real value with certainty, so guessing is worse than being explicit. The comments on the field and the setter both say that 20 stands for 20 percent.

A missing weight together with a known percentage is the other combination to settle. The weight default is picked before the new branch, so the lean mass is taken from that default. A woman with weight 0 and 30 percent body fat counts as 73 kg, which leaves 51.1 kg of lean mass and gives 370 + 1103.76 = 1473.76. Without the percentage, and with height and age also missing, the present line gives 1466.305. The two are close, which suggests that mixing a default weight with a real percentage does no harm. In this case isMale still matters, but only through the choice of default weight.

Some comments would become untrue and have to follow. The header says the basal figure comes from weight, height, age and sex, and that newInstance sets only the body data; body fat is body data it does not set. The comment on newInstance has the same problem. The comment on the default constants says they apply whenever the matching field is not positive, yet the height and age defaults no longer come into play once a usable percentage is known.

A test should first pin down that nothing moves without the new value: the 60 kg woman still gives 1393.45, and setting 0, −5, 100 or NaN gives that same number. Then it should check 1471.6 at 15 percent and 1212.4 at 35, with a small tolerance because these are doubles. Changing height or age at a known percentage should leave the figure alone, and setting the percentage back to 0 should restore the ordinary result. The default weight case at 1473.76 deserves a test too.

What remains is outside this class. The edit screen probably has to read a percentage from the user's profile and hand it over before it calculates, and whether such a profile field exists still has to be checked. Until something calls the setter, every estimate stays as it is, so the calculator can safely gain this ability first.

@@ -1,10 +1,12 @@
 /*
  * Estimates calories burned from body data and a table of MET values. calculateCaloriesBurned
  * chains three steps. First a basal figure comes from weight, height, age and sex, with defaults
- * standing in for values that are not positive. Next a speed in miles per hour comes from distance
- * and duration. Last a MET value is chosen among the table entries whose name equals the
- * category's code name. newInstance sets only the body data, so setMetValues must fill the table
- * before calculating; with an empty table a known speed gives a MET value of 0 and so 0 calories.
+ * standing in for values that are not positive. When a body fat percentage is known, the basal
+ * figure comes from lean body mass instead, and height and age play no part in it. Next a speed in
+ * miles per hour comes from distance and duration. Last a MET value is chosen among the table
+ * entries whose name equals the category's code name. newInstance sets weight, height, age and sex
+ * only, so setMetValues must fill the table before calculating; with an empty table a known speed
+ * gives a MET value of 0 and so 0 calories. The body fat percentage is optional.
  */
 package com.tortevo.mobile.workouts.utils;
 
@@ -27,7 +29,8 @@
 
     /**
      * Defaults used by calculateBrm whenever the matching field is zero or negative, picked by the
-     * isMale flag.
+     * isMale flag. The height and age defaults matter only while the body fat percentage is
+     * unknown.
      */
     protected static final double DEFAULT_WEIGHT_FEMALE = 73;
     protected static final double DEFAULT_WEIGHT_MALE = 86;
@@ -36,12 +39,25 @@
     protected static final int DEFAULT_AGE_MALE = 40;
     protected static final int DEFAULT_AGE_FEMALE = 40;
 
+    /**
+     * Terms of the formula in calculateLeanMassBrm: a fixed part, plus a part for every kilogram
+     * of lean body mass. They are the same for both sexes.
+     */
+    protected static final double LEAN_MASS_BRM_BASE = 370;
+    protected static final double LEAN_MASS_BRM_PER_KG = 21.6;
+
     protected boolean isMale;
     protected double weight;
     protected double height;
     protected int age;
 
     /**
+     * Body fat in percent of the body weight, so 20 stands for 20 percent. It is 0, meaning
+     * unknown, until setBodyFatPercentage is called.
+     */
+    protected double bodyFatPercentage;
+
+    /**
      * The calculator owns this list, and setMetValues replaces its contents rather than the list
      * itself.
      */
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Sets only the body fields, so the MET table starts empty.
+     * Sets weight, height, age and sex only, so the body fat percentage starts unknown and the MET
+     * table starts empty.
      */
     public static CaloriesCalculator newInstance(boolean isMale, double weight, double height, int age) {
         CaloriesCalculator calculator = new CaloriesCalculator();
@@ -79,6 +96,18 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Set the optional body fat percentage.
+     *
+     * With a usable value the basal figure is based on lean body mass. A value that is not
+     * between 0 and 100, both excluded, counts as unknown, so passing 0 clears an earlier one.
+     *
+     * @param bodyFatPercentage body fat in percent, for example 20 and not 0.2
+     */
+    public void setBodyFatPercentage(double bodyFatPercentage) {
+        this.bodyFatPercentage = bodyFatPercentage;
     }
 
     public void setMetValues(List<MetValue> metValues) {
@@ -108,6 +137,12 @@
     protected double calculateBrm() {
         // For example, a male with weight 0 is treated as weighing 86.
         double actualWeight = weight > 0 ? weight : (isMale ? DEFAULT_WEIGHT_MALE : DEFAULT_WEIGHT_FEMALE);
+
+        // The lean mass formula uses neither height nor age, so it needs only the weight.
+        if (hasBodyFatPercentage()) {
+            return calculateLeanMassBrm(actualWeight);
+        }
+
         double actualHeight = height > 0 ? height : (isMale ? DEFAULT_HEIGHT_MALE : DEFAULT_HEIGHT_FEMALE);
         int actualAge = age > 0 ? age : (isMale ? DEFAULT_AGE_MALE : DEFAULT_AGE_FEMALE);
 
@@ -116,6 +151,27 @@
         return isMale
                         ? (13.75 * actualWeight + 5 * actualHeight - 6.76 * actualAge + 66)
                         : (9.56 * actualWeight + 1.85 * actualHeight - 4.68 * actualAge + 655);
+    }
+
+    /**
+     * Tells whether the body fat percentage can be used. Values that are not positive, values of
+     * 100 or more and NaN all count as unknown.
+     */
+    protected boolean hasBodyFatPercentage() {
+        return bodyFatPercentage > 0 && bodyFatPercentage < 100;
+    }
+
+    /**
+     * Calculate the basal figure from lean body mass.
+     *
+     * @param actualWeight weight in KG, with the default already standing in for a missing one
+     * @return basal calories per day
+     */
+    protected double calculateLeanMassBrm(double actualWeight) {
+        // Lean mass is the weight without its fat share. For example, 80 at 20 percent leaves 64,
+        // which gives 370 + 21.6 × 64 = 1752.4.
+        double leanMass = actualWeight * (1 - bodyFatPercentage / 100.0);
+        return LEAN_MASS_BRM_BASE + LEAN_MASS_BRM_PER_KG * leanMass;
     }
 
     protected double calculateMph(double distance, double duration) {
